Byte arrays sitting inside ordinary Java containers are never pulled out of a packet. If a payload is a List, a Map or an object array such as byte[][], or has one nested in its JSON, extraction hands that container back unchanged and records no attachment, so the binary data does not travel separately.

Extraction should find byte arrays in these containers at any depth, number them like the others, and give back JSON with placeholders in their positions. Containers with no binary data must come back exactly as they do now, and the placeholder format must not change.

The contract of extractBinaries is that whatever goes in, the byte arrays come out in the caller's list and numbered placeholders stand in their positions. That holds as long as the payload is made only of JSON types. When the value is neither null, a byte array, a JSONArray nor a JSONObject, control falls to the closing return data, which treats it as a leaf. For a string or a number that is right. For a List, a Map or an Object[] it is wrong, because those can hold byte arrays that nobody has looked at.

A concrete case is a two-element list holding "a" and a byte array of 1 and 2, passed with an empty attachments list. Today the method returns that same list and attachments stays empty. No placeholder exists, so the receiving side has nothing to swap back. What happens to the bytes next depends on whatever serialises the packet. The JSON library probably writes them as an array of plain numbers, which arrives as numbers rather than as a byte array. Nothing is logged on the way through, so the loss is silent.

The same gap appears one level down. The walk over JSON containers recurses into each value, so a raw list held inside a JSONObject reaches the same closing return and goes back untouched. That means the repair belongs at this fall-through point rather than in any caller: once the method recognises plain containers there, every level of the recursion benefits, including a list inside a map inside a JSONArray.

The obvious first idea is to pass the container to the library's own constructors and recurse into the result. I reject that because those constructors wrap their elements, and a byte array wrapped that way most likely turns into a JSONArray of numbers before extraction sees it. The bytes have to be taken out first, and only the remaining values may be wrapped. So I recurse into each element, keep the results aside, and build the JSON container afterwards.

The second decision is when to convert. Turning every List into a JSONArray would be simpler, but a caller that passes a plain container without binary data gets its own object back today, and nothing about this need justifies changing that. I therefore convert only when something binary is found. A separate search beforehand could answer that, but it would scan nested containers again at every level. The attachments list already holds the answer: I note its size, walk the elements, and compare. If the size has not moved, the original container is returned.

With the new lines, the list of "a" and the two bytes gives a JSONArray whose first element is "a" and whose second is an object with _placeholder true and num 0, and attachments holds the one array. A map with "name" set to "x" and "tags" set to a list of "p" adds nothing to attachments, so the very same map instance comes back. If that map also has "file" set to a byte array, the result is a JSONObject in which "file" is a placeholder and "tags" is a JSONArray holding "p".

That last case shows why the leftover values go through JSONObject.wrap. The "tags" list has no binary data of its own, so the recursion returns it as a plain list, and it then lands inside a container I am building. Wrapping gives it its JSON form, and does the same for null list elements, which become JSONObject.NULL and keep their position. A placeholder is already a JSONObject and passes through wrap unchanged. This should match what the library does when it converts a plain collection itself, so the neighbours of a byte array look the same on the wire as before.

Maps need two small choices of their own. Keys may be of any type, so I take String.valueOf of each, since a JSON key has to be a string. An entry whose value is null is left out, because storing null in a JSONObject removes the key anyway, and a map converted by the library should lose such entries too. I collect the extracted values in a LinkedHashMap, so they are put into the result in the order the source map gives them. Numbering follows that order as well; for a HashMap it is arbitrary, but each num still points at its own array because both are fixed in the same step.

Object arrays share the path with collections, which covers byte[][] without extra work, since it is an Object[] whose elements are byte arrays. Results go into a fresh array, so the caller's array and collection are only read. For failures I follow the file's habit: a JSONException while building is logged as a warning and the container becomes null. A list holding a byte array next to a NaN should take that route, because the library refuses non-finite numbers, and the array already collected then stays in attachments. I leave that convention alone here.

There is a limit I accept. If a caller puts a list into a JSONObject through an overload that converts it on the spot, the bytes are probably already numbers by the time extraction runs, and nothing here can recover them. The change helps payloads passed directly, and containers that are still raw when they arrive.

The one difference a caller can notice is the return type: a List, Map or object array with binary data inside now yields a JSONArray or JSONObject. Code that casts the result back to the container it passed would break in exactly that case, and it is worth checking that none does. On the restoring side no behaviour needs to change, since the received tree consists of JSON types, but the comments should say that plain containers come back as their JSON counterparts.

Tests should pin the list example with its placeholder and single attachment, a byte[][] of two arrays numbered 0 and 1, and a map nested in a list nested in a JSONObject. They should also assert that a container without byte arrays is returned as the same instance with attachments untouched, that a null list element keeps its position beside a placeholder, and that numbering continues when attachments is not empty at the start. A round trip through restoreBinaries should then yield the original byte arrays.

@@ -1,14 +1,18 @@
 /*
  * Converts packet payloads between JSON trees that carry byte arrays and JSON trees that carry
  * placeholder objects, so binary data can travel separately as a numbered attachment list.
- * extractBinaries builds a new tree and appends each byte array to the caller's list.
+ * extractBinaries builds a new tree and appends each byte array to the caller's list. It also looks
+ * into plain collections, maps and object arrays, which become JSON only if they hold binary data.
  * restoreBinaries walks the received tree and swaps placeholders back for the matching array. The
  * two agree on a placeholder shape of _placeholder set to true plus num, the attachment's index.
  */
 package socketpacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +23,9 @@
 public final class PacketBinaryUtils {
     public static final Logger logger = Logger.getLogger(PacketBinaryUtils.class.getName());
 
-    // Replaces byte arrays with numbered placeholders and collects them in attachments.
+    // Replaces byte arrays with numbered placeholders and collects them in attachments. A
+    // collection, map or object array with a byte array inside comes back as JSONArray or
+    // JSONObject; one without any is returned as it is.
     public static Object extractBinaries(Object data, ArrayList<byte[]> attachments) {
         if (data == null) {
             return null;
@@ -72,10 +78,20 @@
             }
             return json;
         }
+        if (data instanceof Collection) {
+            return extractItems(data, ((Collection<?>) data).toArray(), attachments);
+        }
+        if (data instanceof Object[]) {
+            return extractItems(data, (Object[]) data, attachments);
+        }
+        if (data instanceof Map) {
+            return extractEntries((Map<?, ?>) data, attachments);
+        }
         return data;
     }
 
-    // Puts the attachments back in place of their placeholders, in place.
+    // Puts the attachments back in place of their placeholders, in place. Collections, maps and
+    // object arrays that were converted on extraction stay JSONArray and JSONObject here.
     public static Object restoreBinaries(Object data, byte[][] attachments) {
         if (data instanceof JSONArray) {
             JSONArray array = (JSONArray) data;
@@ -111,4 +127,52 @@
         }
         return data;
     }
+
+    // Extracts from the elements of a collection or object array; data is that container itself.
+    private static Object extractItems(Object data, Object[] items, ArrayList<byte[]> attachments) {
+        int before = attachments.size();
+        Object[] extracted = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            extracted[i] = extractBinaries(items[i], attachments);
+        }
+        // No new attachment means nothing binary inside, so the container stays as it was.
+        if (attachments.size() == before) {
+            return data;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < extracted.length; i++) {
+            try {
+                // wrap gives nulls and containers without binary data their JSON form.
+                array.put(i, JSONObject.wrap(extracted[i]));
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                return null;
+            }
+        }
+        return array;
+    }
+
+    // Does the same for the values of a map; entries with a null value are left out of the JSON.
+    private static Object extractEntries(Map<?, ?> source, ArrayList<byte[]> attachments) {
+        int before = attachments.size();
+        Map<String, Object> extracted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            extracted.put(String.valueOf(entry.getKey()), extractBinaries(entry.getValue(), attachments));
+        }
+        if (attachments.size() == before) {
+            return source;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : extracted.entrySet()) {
+            try {
+                if (entry.getValue() != null) {
+                    json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                }
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                return null;
+            }
+        }
+        return json;
+    }
 }
